Search highlighting in the note picker and search list is too narrow. Only the first occurrence of the search key is coloured, and the match is case-sensitive. Searching "meet" leaves "Meeting notes" plain, and a description that repeats the key shows only its first hit. Hosts should be able to choose two things: colour every occurrence of the key, and match it regardless of letter case. Both should stay off by default, so existing screens look exactly as they do now. Empty keys must keep showing plain text.

Today the description highlighting lives inline in onBindViewHolder. It calls noteInfo.getDesc().indexOf(key). When that returns something other than -1, it wraps the description in a SpannableString and puts one ForegroundColorSpan in "#3783F5" over start to start + key.length(). Otherwise it sets the plain description. The comment above the block states the limit itself: for "abcab" with key "ab" only 0..2 is coloured and the second "ab" stays plain. The match is a plain String.indexOf, so it is case-sensitive. "Meeting notes" with key "meet" returns -1 and the card shows uncoloured text, although a user would call that a hit.

These are two independent knobs on one behaviour, so I want two boolean fields, highlightAllMatches and ignoreCase. Both default to false, and the public setters setHighlightAllMatches and setIgnoreCase sit next to setKey. Leaving the defaults off matters. Any host that only calls setKey keeps getting one case-sensitive span per card, the same output as now.

The setters follow the existing pattern. setKey and setSelectPosition only store a value, and the class header already says cards change only after the host triggers a rebind. I keep that contract for the new setters rather than calling notifyDataSetChanged from them, because the host probably batches setKey and setData with its own notify call. I update the header comment to say matches are coloured according to these options, and that onBindViewHolder reads all of these values.

The bind code gets simpler. The inline block becomes one call, viewHolder.descText.setText(highlightKey(noteInfo.getDesc())). The helper returns either the original String or a SpannableString, and setText takes a CharSequence, so both branches of today's logic fold into one return type. The comment above the call is rewritten. It keeps the "abcab" example and adds that highlightAllMatches also colours 3..5.

Inside highlightKey the loop is straightforward. It finds the first match. If there is none it returns desc untouched, which is the same plain setText as the present else branch. Otherwise it builds one SpannableString and sets a span over each match. When highlightAllMatches is false it breaks after the first span, which reproduces the present output exactly. When it is true, it searches again from start + key.length().

Resuming at the end of the previous match means overlapping occurrences are not double-coloured. For desc "aaa" and key "aa" the result is one span over 0..2. The search then resumes at 2, where only one character is left, so nothing else matches. That is the usual behaviour of find-highlighting and avoids overlapping spans of the same colour.

Each range needs a fresh ForegroundColorSpan. Setting the same span object twice on a Spanned moves it rather than adding a second copy, so reusing one instance would leave only the last match coloured. I create a new span inside the loop and keep the existing EXCLUSIVE_EXCLUSIVE flag and its comment.

The empty key needs explicit handling once there is a loop. indexOf("", from) returns from, and key.length() is 0, so resuming at start + key.length() would never advance and the loop would never end. The present code, with key "", gets start 0 and sets a zero-length span at 0..0. At best that colours nothing, so the user sees plain text. I return desc directly when key.length() is 0. That keeps the visible result plain in both modes and removes the infinite-loop risk. The key field comment also claims onBindViewHolder "calls indexOf with it". That is no longer literally true, so I reword it to say the key is matched against every description.

Case-insensitive matching is where an obvious approach goes wrong. The tempting route is desc.toLowerCase().indexOf(key.toLowerCase()). But lower-casing can change string length for some characters; a capital I with a dot, for example, lower-cases to two chars in some locales. Indices found in the lowered copy would then point at the wrong place in the original, and the span could land off by one or past the end. String.regionMatches(true, i, key, 0, key.length()) compares the original text in place, character by character, ignoring case. Any index it reports is a valid index into desc, and start + key.length() stays inside it because the loop bound is text.length() - key.length().

So a small findKey(text, from) helper does both jobs. Without ignoreCase it simply returns text.indexOf(key, from), so the default path runs the same call as today. With ignoreCase it scans i from from to text.length() - key.length() inclusive and returns the first i where regionMatches succeeds, or -1. If the key is longer than the text, last is negative, the loop never runs, and -1 comes back, matching what indexOf would say. The scan is quadratic in the worst case, but descriptions are short card text, so I don't see a reason for anything cleverer.

Two worked examples pin down the behaviour. For "Meeting notes" with key "meet", the present lines and the new defaults both give indexOf -1 and plain text. With ignoreCase on, findKey returns 0 and the card colours 0..4, "Meet". For "abcab" with key "ab", the present lines and the new defaults give one span at 0..2. With highlightAllMatches on, findKey from 2 returns 3, a second span covers 3..5, and findKey from 5 returns -1, ending the loop.

Other failure modes stay as they are. A null key still throws a NullPointerException, now at key.length() instead of inside indexOf, so the requirement to set the key before the first bind is unchanged. A null description still fails when it is searched. No other part of onBindViewHolder is touched: the cover, page thumbnail, corner radius and selection icon logic do not depend on the key. I also add getters isHighlightAllMatches and isIgnoreCase beside getSelectPosition, mirroring the existing getters, so a host can read back the state, for example to restore a toggle.

A test should pin several cases. With both options off, "abcab" and "ab" give exactly one ForegroundColorSpan at 0..2, and a non-matching key gives no spans at all. With highlightAllMatches on, the spans are at 0..2 and 3..5. "aaa" with "aa" gives a single span. With ignoreCase on, "Meeting notes" with "meet" gives 0..4, and upper-case keys find lower-case text. An empty key returns plain text and terminates in both modes. A key longer than the description returns plain text. Span counts can be checked with getSpans on the returned Spanned after binding a holder, or by exercising the helper through a bound TextView.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NoteInfo records into selectable cards for a note picker and search list, and
- * colors the first match of the search key inside each description. The host sets the key with
- * setKey and the marked row with setSelectPosition. onBindViewHolder reads both values, so cards
- * only change after the host triggers a rebind. Taps on the cover image go to the
+ * colors matches of the search key inside each description. By default only the first,
+ * case-sensitive match is colored; setHighlightAllMatches and setIgnoreCase widen that. The host
+ * sets the key with setKey and the marked row with setSelectPosition. onBindViewHolder reads all of
+ * these values, so cards only change after the host triggers a rebind. Taps on the cover image go to the
  * OnItemClickListener with the position, record and holder. A note with an absolute cover path
  * shows that image; a note with no cover path shows a thumbnail of its first page instead.
  */
@@ -49,10 +50,18 @@
      */
     int selectPosition = -1;
     /**
-     * Must be set before the first bind, because onBindViewHolder calls indexOf with it on every
+     * Must be set before the first bind, because onBindViewHolder matches it against every
      * description.
      */
     String key;
+    /**
+     * When true every occurrence of the key is colored, not only the first one. Off by default.
+     */
+    boolean highlightAllMatches = false;
+    /**
+     * When true the key matches regardless of letter case. Off by default.
+     */
+    boolean ignoreCase = false;
 
     public NoteSelectAndSearchAdapter(BaseActivity baseActivity, List<NoteInfo> data) {
         this.baseActivity = baseActivity;
@@ -90,19 +99,10 @@
             // from the file at this path.
             Glide.with(baseActivity).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).into(viewHolder.coverImg);
         }
-        // Only the first occurrence is colored. For example, desc "abcab" with key "ab" gives
-        // start 0 and a span over 0..2; the second "ab" stays plain.
-        int start = noteInfo.getDesc().indexOf(key);
-        if(start != -1){
-
-            SpannableString flagAr = new SpannableString(noteInfo.getDesc());
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from taking the
-            // color.
-            flagAr.setSpan(new ForegroundColorSpan(Color.parseColor("#3783F5")), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.descText.setText(flagAr);
-        }else{
-            viewHolder.descText.setText(noteInfo.getDesc());
-        }
+        // By default only the first occurrence is colored. For example, desc "abcab" with key "ab"
+        // gives a span over 0..2 and the second "ab" stays plain; with highlightAllMatches it also
+        // gives a span over 3..5.
+        viewHolder.descText.setText(highlightKey(noteInfo.getDesc()));
         // The page thumbnail is shown only for notes whose cover path is null or empty. It uses
         // the first page's small resource drawn over that page's background color.
         if(noteInfo.getCoverPath() == null || noteInfo.getCoverPath().equals("")){
@@ -143,6 +143,20 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Like setKey, this only takes effect on the next bind, so the host has to trigger a rebind.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
+     * Like setKey, this only takes effect on the next bind, so the host has to trigger a rebind.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -188,4 +202,57 @@
     public int getSelectPosition() {
         return selectPosition;
     }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Colors the matches of key inside desc. Returns desc itself when nothing matches or the key
+     * is empty, so the text view shows plain text.
+     */
+    private CharSequence highlightKey(String desc) {
+        if (key.length() == 0) {
+            return desc;
+        }
+        int start = findKey(desc, 0);
+        if (start == -1) {
+            return desc;
+        }
+        SpannableString flagAr = new SpannableString(desc);
+        while (start != -1) {
+            // Each range needs its own span object; setting the same span again would move it
+            // instead of adding a second one.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from taking the
+            // color.
+            flagAr.setSpan(new ForegroundColorSpan(Color.parseColor("#3783F5")), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            // Searching resumes after the match, so overlapping matches are not colored twice.
+            start = findKey(desc, start + key.length());
+        }
+        return flagAr;
+    }
+
+    /**
+     * Returns the index of the next match of key in text at or after from, or -1. With ignoreCase
+     * the comparison uses regionMatches, so indices stay those of the original text.
+     */
+    private int findKey(String text, int from) {
+        if (!ignoreCase) {
+            return text.indexOf(key, from);
+        }
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
